Every format is treated as reading and writing exactly the same extensions. There is no way for a format to say it reads more variants than it writes, or writes only one of them. The import/export flag on the filter builders is ignored, so the export dialog offers extensions the writer cannot produce, and the write check accepts them. Formats should be able to declare their import and export extensions separately. The filters, read/write checks, detection and main extension should follow the matching list. Formats that declare nothing extra must behave exactly as today.

Today a format describes its files through a single array, `getExtensions()`. Every question asked of a format is answered from that one array. `knowsAbout(ext)` and `knowsAbout(file)` stream over it. `knowsHowToWrite` and `knowsHowToRead` differ only in whether they check `isExportAvailable()` or `isImportAvailable()` before delegating to `knowsAbout`. `getExtensionMain()` takes its first element, and both filter builders enumerate it.

The filter builders already take a `boolean bImport`. `createFilterFX(boolean bImport)` and `addFilterToList(boolean bImport, ...)` both receive it and never read it. `addExportFiltersToList` dutifully passes `false`, and the export dialog calls `createFilterFX(false)`. The callers are already saying which direction they mean. The interface just has nothing to give them that depends on it. That is the real gap: the vocabulary for direction-specific extensions exists at the call sites but not in the format.

This matters for any format that reads a family of extensions but writes only one. Think of a loader that accepts a compressed and an uncompressed variant while the writer only produces the uncompressed one. With the single array, the export dialog lists both variants, and `knowsHowToWrite` says yes to both. `getExtensionMain()` may pick the one the writer cannot produce, depending only on array order. The only way out today is to lie in `getExtensions()` and lose the import side.

I want two new default methods, one for the extensions the import reads and one for those the export writes. Both default to `getExtensions()`, so every existing format, including the anonymous `NULL_FILE_FORMAT`, keeps its exact behaviour without touching it. On top of them I add a selector taking `bImport`. It returns the import list when true and the export list when false. That gives the already-existing `bImport` parameters something to pass to. The selector also maps a null override to an empty array, so the code using it never has to guard.

I considered adding a per-extension flag instead, with each `RvFileExt` saying whether it is readable or writable. That would touch a type defined elsewhere and change how every format builds its array. Overriding one method per direction is local to this interface and opt-in. The default-to-`getExtensions()` route also means `getExtensions()` keeps its meaning as the full set the format knows about. Callers of `knowsAbout` still use that full set. I also considered a separate boolean pair of `knowsAbout` overloads, but the read/write checks are the natural place for direction.

`knowsHowToWrite(ext)` now matches against the export list and `knowsHowToRead(ext)` against the import list, each still gated on the availability flag exactly as now. I add `File` overloads of both so a caller holding a file gets the same direction-aware answer. The matching logic currently sits twice, inline in the two `knowsAbout` bodies. I pull it into two small static helpers, one matching an extension and one matching a file, each against a given array. That way the read/write checks and `knowsAbout` share one implementation instead of four copies of the stream. The helpers keep the null guard on the argument. So `knowsAbout(null)` is still false, and `knowsAbout` still matches against `getExtensions()` through the helper, as before.

`canAutoDetect(file)` is about recognising a file to load it. Its default moves from the full list to the import list. I deliberately do not add the `isImportAvailable()` gate there, because that would change the answer for existing export-only formats even with default extensions. Matching the import list alone is identical to today whenever the format does not override it.

`getExtensionMain()` is what the export dialog uses as the chosen extension for the file it saves. So it becomes the first export extension. I add a `boolean` overload for callers that want the first import extension instead. When the chosen list is empty, both still return an empty `RvFileExt("")`, as the current body does. For default formats, the first export extension is the first of `getExtensions()`, so the result does not move. Only a format that overrides the export list sees a different main extension. That is precisely the fix: the saved file gets an extension the writer actually produces. Other callers of `getExtensionMain()` probably also mean the export side, but that still has to be checked.

The two filter builders switch from `getExtensions()` to `getExtensions(bImport)`. `createFilterFX(false)` therefore lists only what the export writes. `addFilterToList` fills both the filter and the caller's `vExts` from the chosen direction. I update its comment to say the extensions are those of the import or export side. `addFilterToListFX` copies from the filter it gets back, so it follows along without change. The static `createFilter` still returns null for an empty list, so a format with no export extensions contributes no filter to `addFilterToList`. That is consistent with what it does today for a format with no extensions at all.

Here is an example with defaults. Take a format whose `getExtensions()` is {xyz, xyzz} and which overrides nothing. `knowsHowToWrite(xyzz)` is `isExportAvailable()` && true, both before and after. `getExtensionMain()` is xyz before and after. `createFilterFX(false)` lists xyz and xyzz before and after. Now take the same format overriding only the export list to {xyz}. Before, there was no way to say that. After, `knowsHowToWrite(xyzz)` is false while `knowsHowToRead(xyzz)` stays true. `createFilterFX(false)` lists only xyz, while `createFilterFX(true)` still lists both. `knowsAbout(xyzz)` remains true because it still reads the full set.

I leave the rest alone. The import operation currently checks `isImportAvailable() && knowsAbout(ext)`. It would probably be better served by `knowsHowToRead`, but that lives outside this interface and behaves the same for default formats. The cloud and group sub-interfaces only override `getStyle()` and are unaffected. `NULL_FILE_FORMAT` returns an empty array from `getExtensions()`, so all its new defaults yield empty lists and false answers, as now.

A test should pin down two things. First, that for a format overriding nothing, every existing answer is unchanged for the same inputs: `knowsHowToRead`, `knowsHowToWrite`, `knowsAbout`, `canAutoDetect`, `getExtensionMain`, and the extension lists from both filter builders. Second, that for a format with differing import and export lists, each method follows its own direction, and `getExtensionMain()` returns the first export extension. It should also check that an override returning null is treated as empty rather than throwing.

@@ -41,7 +41,23 @@
 
 	RvTranslation getType();
 
+	/** every extension the format knows, whether it reads or writes it */
 	IRvFileExt.RvFileExt[] getExtensions();
+
+	/**
+	 * the extensions the import reads; by default all of getExtensions().
+	 * A format that reads more variants than it writes overrides this or getExportExtensions().
+	 */
+	default IRvFileExt.RvFileExt[] getImportExtensions() { return getExtensions(); }
+
+	/** the extensions the export writes, the first being the one given to new files; by default all of getExtensions() */
+	default IRvFileExt.RvFileExt[] getExportExtensions() { return getExtensions(); }
+
+	/** the import extensions when bImport, else the export ones; never null */
+	default IRvFileExt.RvFileExt[] getExtensions(boolean bImport) {
+		IRvFileExt.RvFileExt[] exts = bImport ? getImportExtensions() : getExportExtensions();
+		return exts != null ? exts : new IRvFileExt.RvFileExt[0];
+	}
 
 	String getEditor();
 
@@ -63,23 +79,37 @@
 	/** converts the operation's file into output without loading it in the project */
 	default boolean convert(RvImportOperation ioOp, File output) { return false; }
 
-	default boolean knowsHowToWrite(IRvFileExt ext) { return isExportAvailable() && knowsAbout(ext); }
+	default boolean knowsHowToWrite(IRvFileExt ext) { return isExportAvailable() && matchesExt(getExtensions(false), ext); }
 
-	default boolean knowsHowToRead(IRvFileExt ext) { return isImportAvailable() && knowsAbout(ext); }
+	default boolean knowsHowToRead(IRvFileExt ext) { return isImportAvailable() && matchesExt(getExtensions(true), ext); }
 
-	default boolean knowsAbout(IRvFileExt ext) {
-		return ext != null && Arrays.stream(getExtensions()).anyMatch(e -> e.equalsExt(ext));
+	default boolean knowsHowToWrite(File file) { return isExportAvailable() && matchesFile(getExtensions(false), file); }
+
+	default boolean knowsHowToRead(File file) { return isImportAvailable() && matchesFile(getExtensions(true), file); }
+
+	default boolean knowsAbout(IRvFileExt ext) { return matchesExt(getExtensions(), ext); }
+
+	default boolean knowsAbout(File file) { return matchesFile(getExtensions(), file); }
+
+	/** true when ext is one of exts */
+	static boolean matchesExt(IRvFileExt.RvFileExt[] exts, IRvFileExt ext) {
+		return ext != null && Arrays.stream(exts).anyMatch(e -> e.equalsExt(ext));
 	}
 
-	default boolean knowsAbout(File file) {
-		return file != null && Arrays.stream(getExtensions()).anyMatch(e -> e.isFileExtension(file));
+	/** true when the file has one of exts */
+	static boolean matchesFile(IRvFileExt.RvFileExt[] exts, File file) {
+		return file != null && Arrays.stream(exts).anyMatch(e -> e.isFileExtension(file));
 	}
 
-	/** true when the file's content tells it is of this format */
-	default boolean canAutoDetect(File file) { return knowsAbout(file); }
+	/** true when the file's content tells it is of this format; by default its extension is an import one */
+	default boolean canAutoDetect(File file) { return matchesFile(getExtensions(true), file); }
 
-	default IRvFileExt.RvFileExt getExtensionMain() {
-		IRvFileExt.RvFileExt[] exts = getExtensions();
+	/** the extension the export gives new files: the first export extension, an empty one when there is none */
+	default IRvFileExt.RvFileExt getExtensionMain() { return getExtensionMain(false); }
+
+	/** the first import extension when bImport, else the first export one; an empty one when there is none */
+	default IRvFileExt.RvFileExt getExtensionMain(boolean bImport) {
+		IRvFileExt.RvFileExt[] exts = getExtensions(bImport);
 		return exts.length > 0 ? exts[0] : new IRvFileExt.RvFileExt("");
 	}
 
@@ -91,13 +121,16 @@
 
 	default FileChooser.ExtensionFilter createFilterFX(boolean bImport) {
 		List<String> vExts = new ArrayList<>();
-		for (IRvFileExt ext : getExtensions()) vExts.add(ext.getExt());
+		for (IRvFileExt ext : getExtensions(bImport)) vExts.add(ext.getExt());
 		return IFileChooser.createFilterFX(new RvNonTranslation(getName() + " - " + getDescription()), vExts);
 	}
 
-	/** adds the filter of this format to list, its extensions to vExts (either may be null) and returns it */
+	/**
+	 * adds the filter of this format's import (bImport) or export extensions to list, these extensions
+	 * to vExts (either may be null) and returns it
+	 */
 	default ExtensionFileFilter addFilterToList(boolean bImport, List<ExtensionFileFilter> list, List<IRvFileExt> vExts) {
-		List<IRvFileExt> exts = Arrays.asList(getExtensions());
+		List<IRvFileExt> exts = Arrays.asList(getExtensions(bImport));
 		ExtensionFileFilter filter = createFilter(new RvNonTranslation(getName() + " - " + getDescription()), exts);
 		if (filter != null && list != null) list.add(filter);
 		if (vExts != null) vExts.addAll(exts);
